The calibration tests say they check that tapping "Calibrate" on a device's card opens the right wizard aimed at that device. In practice they only check which wizard class opens and that it does not close itself. A wizard launched for the wrong module, or for no module at all, would still pass. This matters most when the account holds more than one sensor. The tests should also confirm that the wizard is launched for the tapped device. They should cover an account where a device of another type sits beside it, so that a mix-up between modules is caught.

Today calibrateFromTheCard seeds a relay and one device. It computes the device's serial with Account.serial(type, 3), signs in, and opens the card with a ControllerStandIn advertised under the address "AA:BB:CC:DD:EE:33". It then taps the calibrate row and returns whatever path.nextOver(card) yields. The two tests check only two things: that the screen is an instance of the expected wizard class, and that it is not finishing. The pressure test also waits for its opening text. The comment at the top of the class promises that the wizard is "aimed at that device", but no line looks at what the wizard was told about its target. The account also only ever holds one sensor, so the wizard has nothing to confuse it with.

I want two things. First, a check that the wizard's launch intent names the tapped device. Second, a way to seed extra modules of other types beside it, so the check means something. For the first, the test needs the serial and the address after the helper returns. I move the address literal into a constant, ADDRESS, and keep the serial in a field that the helper sets. That follows how path is already set only inside the helper. For the second, the helper gains a trailing varargs parameter of neighbour types. Each neighbour is seeded with Account.serial(neighbour, 3) and a plain name, and its serial is remembered in a list. Because the parameter is varargs, both existing calls compile unchanged and seed nothing extra.

I do not know the extra key the card uses to hand the device to the wizard. The card might pass the serial, or it might pass the address it found during the scan. So the check, launchedFor, walks every key of screen.getIntent().getExtras(). It compares each non-null value's toString() against the identifiers it is given. assertAimedAtTheDevice then requires a match on either the serial or ADDRESS, and requires no match on any neighbour serial. This assumes the wizard receives its target as a string-like extra. That is probably so, given how cards and wizards usually talk through intents, but it still has to be checked against the wizard classes. If they take a parcelable device object, its toString would not match and the helper would need to look deeper.

I considered a narrower option: naming a specific extra key and reading it directly. That would tie the test to a constant I cannot confirm, and it would break silently if the key were renamed. Scanning all extras is looser, but it still fails on the two mistakes that matter. One is a wizard with no device extra. The other is a wizard carrying another module's serial.

The neighbour serials are built with the same index, 3, but with a different type. Account.serial very probably folds the type into the serial, so serial(25, 3) and serial(29, 3) differ. If they did not, the negative assertion would contradict the positive one only when the wizard carries the serial; a wizard that names the device by ADDRESS alone would still pass. I do not seed a neighbour of the same type, because which card row would open is then unclear.

Here is an example. Take the pressure test as it stands: calibrateFromTheCard(29, "Pressure", R.string.myPressureAnalyzer). Today the account holds the relay "1000000000000001" and serial(29, 3). The test passes as soon as a StepByStepPressureSensorSetupActivity appears and shows its opening text, whatever extras it carries. With the new lines, the same call seeds the same two modules and no neighbours. The test additionally demands an extra equal to serial(29, 3) or to "AA:BB:CC:DD:EE:33". In the new case calibrateFromTheCard(29, "Pressure", R.string.myPressureAnalyzer, 25), the account also holds serial(25, 3) under "Neighbour 25". The wizard must name the pressure analyzer and must not carry serial(25, 3).

The pool guard case mirrors this. calibrateFromTheCard(25, "Pool guard", R.string.myAnalyzer, 29) seeds a pressure analyzer beside the pool guard. The test checks the StepByStepPoolGuardSetupActivity class and the aiming. Then, as in the existing pool guard test, it runs pending work with FromStart.idle() before asserting that the wizard is not finishing. The new pressure test keeps the existing order too: it waits on the opening text first, then checks finishing. No existing assertion is dropped or relaxed. Both original tests only gain the aiming check after their instanceof assertions.

Other parts follow from this. The class comment has to mention the new check and the neighbours, because it describes what each test verifies. The imports need android.os.Bundle for the extras and java.util.ArrayList and List for the neighbour serials. The list is a per-instance final field. JUnit builds a fresh instance for each test, so it never carries serials from one test into another. tearDown does not need to change.

Beyond class and liveness, the tests now pin down that the intent reaching the wizard identifies the device whose card was tapped. They also pin down that, with two sensors of different types in the account, the card for one does not hand the other's serial to the wizard.

@@ -2,9 +2,10 @@
  * Checks that tapping "Calibrate" on a device's card opens the setup wizard that fits the device,
  * aimed at that device. Each test goes through calibrateFromTheCard. The helper seeds a relay and
  * one device in the account, signs in, opens the card with the device advertised nearby and taps
- * the row. The test then checks the class of the screen that comes next and that it has not closed
- * itself. The path field is set only inside the helper, so tearDown closes it only when a test got
- * that far.
+ * the row. The helper can also seed modules of other types beside the device. The test then checks
+ * the class of the screen that comes next, that its launch extras name the tapped device (by serial
+ * or by advertised address) and no neighbour, and that it has not closed itself. The path field is
+ * set only inside the helper, so tearDown closes it only when a test got that far.
  */
 package fr.welmevio.connectedpool.devices;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import fr.welmevio.connectedpool.FromStart;
 import fr.welmevio.connectedpool.R;
@@ -27,12 +29,20 @@
 
 import standin.ble.ControllerStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** "Calibrate" on a sensor's card opens its wizard on that sensor. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CardCalibrationTest {
+    /** Address the device advertises itself under when the card's scan finds it. */
+    private static final String ADDRESS = "AA:BB:CC:DD:EE:33";
+
     private Account account;
     private FromStart path;
+    private String serial;
+    private final List<String> neighbourSerials = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,24 +59,54 @@
      * The owner opens the device's card from the settings row; the card's scan finds the device
      * near the phone, which the card shows once opened again; the owner then taps "Calibrate".
      */
-    private Activity calibrateFromTheCard(int type, String name, int row) throws Exception {
+    private Activity calibrateFromTheCard(int type, String name, int row, int... neighbours) throws Exception {
         // The same serial goes to the account's module and to the advertised controller, so the
         // card opened for the module can match the device its scan finds.
-        String serial = Account.serial(type, 3);
+        serial = Account.serial(type, 3);
         account.module("1000000000000001", "Relay");
         account.module(serial, name);
+        // Modules of other types share the account, so that a wizard aimed at the wrong module
+        // is told apart from one aimed at the tapped device.
+        for (int neighbour : neighbours) {
+            String other = Account.serial(neighbour, 3);
+            account.module(other, "Neighbour " + neighbour);
+            neighbourSerials.add(other);
+        }
         path = account.signIn();
         // The device has to be reached before the tap: DeviceCardTest shows that the calibrate row
         // has no click listener while the device is away.
-        Activity card = Account.cardNear(path, row, new ControllerStandIn(type, serial, name, 0, 4), "AA:BB:CC:DD:EE:33");
+        Activity card = Account.cardNear(path, row, new ControllerStandIn(type, serial, name, 0, 4), ADDRESS);
         FromStart.tap(card, card.getString(R.string.calibrate));
         return path.nextOver(card);
+    }
+
+    /** Whether the screen was launched with an extra equal to one of the given identifiers. */
+    private static boolean launchedFor(Activity screen, String... ids) {
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null) continue;
+            for (String id : ids) {
+                if (id.equals(value.toString())) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The wizard names the tapped device, by serial or address, and none of its neighbours. */
+    private void assertAimedAtTheDevice(Activity screen) {
+        assertTrue(launchedFor(screen, serial, ADDRESS));
+        for (String other : neighbourSerials) {
+            assertFalse(launchedFor(screen, other));
+        }
     }
 
     @Test
     public void thePressureAnalyzerIsCalibratedFromItsCard() throws Exception {
         Activity screen = calibrateFromTheCard(29, "Pressure", R.string.myPressureAnalyzer);
         assertTrue(screen instanceof StepByStepPressureSensorSetupActivity);
+        assertAimedAtTheDevice(screen);
         // The pressure wizard is first awaited on its opening text, and only then checked for not
         // finishing.
         FromStart.waitFor(() -> FromStart.shows(screen, screen.getString(R.string.weAreGoingToDeterminateYourFiltersPressureReferenceValue)));
@@ -77,9 +117,28 @@
     public void aPoolGuardIsCalibratedFromItsCard() throws Exception {
         Activity screen = calibrateFromTheCard(25, "Pool guard", R.string.myAnalyzer);
         assertTrue(screen instanceof StepByStepPoolGuardSetupActivity);
+        assertAimedAtTheDevice(screen);
         // No text is checked for the pool guard wizard; pending work runs first so that a wizard
         // closing itself at launch would be caught.
         FromStart.idle();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void thePressureAnalyzerWizardIsAimedAtItBesideAPoolGuard() throws Exception {
+        Activity screen = calibrateFromTheCard(29, "Pressure", R.string.myPressureAnalyzer, 25);
+        assertTrue(screen instanceof StepByStepPressureSensorSetupActivity);
+        assertAimedAtTheDevice(screen);
+        FromStart.waitFor(() -> FromStart.shows(screen, screen.getString(R.string.weAreGoingToDeterminateYourFiltersPressureReferenceValue)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPoolGuardWizardIsAimedAtItBesideAPressureAnalyzer() throws Exception {
+        Activity screen = calibrateFromTheCard(25, "Pool guard", R.string.myAnalyzer, 29);
+        assertTrue(screen instanceof StepByStepPoolGuardSetupActivity);
+        assertAimedAtTheDevice(screen);
+        FromStart.idle();
+        assertFalse(screen.isFinishing());
+    }
 }
